The address list gives users no way to take a saved address elsewhere: to send one to a friend or paste it into a courier form, they have to retype it from the row. A long press on a row's detail area should copy the consignee, mobile number and full address to the clipboard and say so in a short message, or say that there is nothing to copy. It should work whether the list is used for managing or for choosing an address, and taps should stay as they are. Missing address parts should be left out, not appear as the word "null", both in the copied text and in the row.

The row already holds everything a person needs in order to pass an address on. `onBindViewHolder` puts the joined address, the consignee and the mobile number into three text views, each with its own "未填写" fallback. What is missing is a way to get that text out. The class comment lists setting the default, choosing, editing and deleting as the actions on a row, and none of them puts anything on the clipboard. So the need is a new gesture, not a repair of an existing one.

The detail area is the natural place for it. According to the class comment, `forRes` decides what a tap there does, so the tap is already taken in both modes. A long press is free. A separate copy button would need a change to the row layout, and probably a new string or icon too, for something people use only now and then. A long press keeps the whole feature inside this adapter.

One effect of the new gesture needs care. A view with only a click listener treats a held press as a click once the finger lifts, so today a slow press on the detail area acts like a tap. With the long-press listener in place and returning true, the same slow press copies the text and the click does not follow. That is what I want, because copying an address should not also pick it for an order or open the edit screen. Short taps keep their own listener and are not affected.

The text to copy needs more thought than the gesture. The present code joins province, city, district and street with `+`, and the comment above it admits that a null part turns into the text "null". On screen that is ugly. In a courier form it is worse, because the user may paste it without looking. Reusing the present `address` expression for the clipboard would carry the fault into a second place.

Take a bean with province "浙江省", city "杭州市", a null district and street "文三路1号". The present expression gives "浙江省杭州市null文三路1号", and that is what goes to `tv_manger_address`. With the new joining, the district is skipped and the row gets "浙江省杭州市文三路1号". If the consignee is "收货人甲" and the mobile is "13800000000", a long press puts "收货人甲 13800000000 浙江省杭州市文三路1号" on the clipboard.

I could clean up only the copied text and leave the row alone. Then the row and the clipboard would disagree about the same address, and two ways of joining the same four fields would sit in one class. It is simpler to have one `joinAddress` that feeds both. The visible change in the row is limited to null parts, since an empty string adds nothing to the old concatenation either and the other values are appended exactly as they come. I deliberately do not trim, so an address containing spaces still looks as it does now.

When all four parts are null, the old code passes "nullnullnullnull" to `TextIsNull.initIsNull`, and the fallback text has little chance of showing. Now the call receives an empty string. `TextIsNull` probably treats that as missing and shows "未填写收货地址", but that still has to be checked in the helper itself. The old comment about null parts becomes false with this change, so it is replaced by one that describes the new behaviour.

The same joining rule serves the clipboard line, only with a space between the pieces. Skipping empty pieces matters there for a second reason: without it, a missing mobile number would leave two spaces in a row, and a missing consignee would leave a leading one. The fallback texts are not copied, because "未填写收货人" is a hint for the owner of the list and means nothing to whoever receives the pasted text. If nothing at all is filled in, I show a message and leave the clipboard alone, so that whatever the user copied earlier survives.

`joinParts` takes `Object` values because string concatenation accepts any type, and I do not want the new method to be stricter than the expression it replaces. The clipboard and the message only need the `Activity` the adapter already holds, so this action does not cast to `MyAddressActivity`, unlike setting the default or deleting. `MyAddressActivity` builds the adapter with `this`, `forRes` and the list, and that constructor call stays as it is.

Tests should pin down the text first: a full address, one with a null district, one with an empty mobile number, and a bean with every field null, which must leave the previous clipboard content in place. A second group should cover the gesture: a long press on the detail area copies with `forRes` set to "querendingdan" and with it null, and in neither case does the tap action run as well. The row text for a complete address should be checked too, since it has to come out exactly as it does today.

@@ -4,11 +4,15 @@
  * the default, choosing an address for an order and deleting all call methods on the hosting
  * MyAddressActivity, so those taps require that host and otherwise throw ClassCastException.
  * Editing opens UpdateAddressActivity with the bean as a Serializable extra. The forRes value
- * decides what a tap on the row's detail area does.
+ * decides what a tap on the row's detail area does. A long press there copies the consignee,
+ * mobile number and address to the clipboard, whatever forRes is.
  */
 package com.rendador.meridians.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendador.meridians.R;
 import com.rendador.meridians.activity.MyAddressActivity;
@@ -51,12 +56,9 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// Province, city, district and street are concatenated with no separator. Java string
-		// concatenation turns any null part into the text "null", so the result is never null. The
-		// "未填写收货地址" fallback can therefore apply only if TextIsNull treats the joined string as
-		// empty, for example when all four parts are empty strings.
-		String address = myAddressBeanList.get(position).getProvince() + myAddressBeanList.get(position).getCity()
-				+ myAddressBeanList.get(position).getDistrict() + myAddressBeanList.get(position).getAddress();
+		// Null or empty parts are left out. With no part filled in, the result is an empty string,
+		// never null, and the "未填写收货地址" fallback is up to TextIsNull.
+		String address = joinAddress(myAddressBeanList.get(position));
 		TextIsNull.initIsNull(holder.tv_manger_address, address, "未填写收货地址");
 		TextIsNull.initIsNull(holder.tv_manger_name, myAddressBeanList.get(position).getConsignee(), "未填写收货人");
 		TextIsNull.initIsNull(holder.tv_manger_phone, myAddressBeanList.get(position).getMobile(), "未填写收货人手机号");
@@ -103,6 +105,16 @@
 				}
 			}
 		});
+		// Works the same for every forRes value. Returning true keeps the long press from also
+		// counting as a tap when the finger lifts.
+		holder.llyt_detail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(myAddressBeanList.get(position));
+				return true;
+			}
+		});
 		// Passes only the address id; this adapter asks for no confirmation and does not remove
 		// the row itself.
 		holder.llyt_manger_delete.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +124,42 @@
 				((MyAddressActivity)activity).delUserAddress(myAddressBeanList.get(position).getAddress_id());
 			}
 		});
+	}
+
+	/**
+	 * Copies consignee, mobile number and address, separated by spaces. The clipboard is left
+	 * alone when none of them is filled in.
+	 */
+	private void copyAddress(MyAddressBean bean) {
+		String text = joinParts(" ", bean.getConsignee(), bean.getMobile(), joinAddress(bean));
+		if (text.length() == 0) {
+			Toast.makeText(activity, "没有可复制的收货信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+		Toast.makeText(activity, "收货信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String joinAddress(MyAddressBean bean) {
+		return joinParts("", bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress());
+	}
+
+	/**
+	 * Joins the parts in order, skipping any that is null or empty.
+	 */
+	private String joinParts(String separator, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Override
